The gallery and library tests each check only one direction of a change. The gallery test moves from the first class to the second and never goes back. The book search test narrows the results to one book but never clears the filter. A list that reloads only once, or a filter that cannot widen again, would still pass.

These tests should also check the reverse step. Going back to the first class must show its two albums again. Clearing the search filter must restore every book the search found, in the same order.

Today the gallery test picks the second class in spinnerCustom12 and waits for albums(screen, 1). It reads "Sports meet" from the first row and then taps that row. The album list only ever moves from two rows to one. If the fragment reloaded the list only on the first change, or filtered a cached list down and never refetched, nothing in the test would notice. The reverse move is the missing half. Picking the first class again must bring back two albums, with "Annual day" on top.

The search test has the same shape. After setQuery("a", true) it waits for four books and checks that position 2 carries "ACC-1003". It then calls getFilter().filter("narayan") and waits for one row, "Malgudi Days". Whether filtering is reversible is never checked. A common mistake in Filterable adapters is to filter the displayed list in place, so the original rows are lost and a later, wider filter can only ever shrink. The test as written cannot tell that apart from a correct adapter.

For the gallery I add the round trip inside the existing test rather than in a new one, because sign-in, the drawer and the first load are already done there. After the "Sports meet" assertion I choose position 0 and wait for albums(screen, 2). I check "Annual day" in row 0, then choose position 1 again and wait for albums(screen, 1). That way the tap that follows still lands on the second class's single row, exactly as it does now. The albums helper waits for an exact count, so each step really waits for the reload. With two albums on screen, waiting for one cannot pass early, and the same holds the other way.

For the search I want to compare whole lists, not single positions. Remembering the four rows one bound(...) call at a time would be long and fragile. So I add a small helper next to bound that walks every adapter position and collects the text of one field into a List<String>. It reuses bound, so it also binds fresh holders and sees positions the RecyclerView has not laid out. That keeps it consistent with the rest of the file. It needs java.util.ArrayList and java.util.List imported beside the existing Set import.

With the helper, the search test captures the title and accession columns right after the four-book result appears. It also checks that "Malgudi Days" is among those titles, so the filtered match clearly comes from that result. It then filters by "narayan" as before. Afterwards it calls filter("") and waits for a count of 4 again. The restored title and accession columns must equal the captured ones exactly. Comparing lists pins both membership and order, so an adapter that rebuilt the list in another order would fail. That fits the request that the books come back in the same order.

Consider the values. Today, after filter("narayan") the adapter holds one row, "Malgudi Days", and the test stops there. With the new lines, filter("") must bring the count back to 4, and column(list, R.id.titleID_tv) must match the list captured earlier. In the matching accession list, position 2's accession number is "ACC-1003" on both sides. An in-place filter would probably stay at one row. The wait for 4 would then fail with the message "every book again" rather than slipping through.

There are a few edge cases. filter runs asynchronously and publishes on the main looper, which is why each step goes through waitFor on the item count instead of reading the adapter straight away. I assume an empty constraint means "no filter" for this adapter, as it does for the usual Filterable pattern, but that still has to be checked against the adapter's performFiltering. The lambda captures list, which is never reassigned in the search test, so it stays effectively final. In the gallery test, list is reassigned, but albums builds its own lambda over its own local, so nothing changes there.

Nothing that other tests rely on changes. bound keeps its signature, and albums and books are untouched. Every existing assertion stays in place with its exact text, including the final check that GalleryFragment is still in frame_container after the tap.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import library.BorrowedbkFragment;
@@ -65,6 +67,13 @@
         choose(screen, R.id.spinnerCustom12, 1);
         list = albums(screen, 1);
         assertEquals("Sports meet", text(row(list, 0), R.id.name));
+        // Picking the first class again must reload its two albums rather than keep the shorter
+        // list, so the switch is checked in both directions before returning to the second class.
+        choose(screen, R.id.spinnerCustom12, 0);
+        list = albums(screen, 2);
+        assertEquals("Annual day", text(row(list, 0), R.id.name));
+        choose(screen, R.id.spinnerCustom12, 1);
+        list = albums(screen, 1);
         // Tapping an album must leave GalleryFragment in the container. The assertion checks only
         // that the screen is still the gallery, not what the tap opens.
         row(list, 0).findViewById(R.id.glrow).performClick();
@@ -119,6 +128,16 @@
         return holder.itemView;
     }
 
+    /** One field of every row the adapter binds, in adapter order. */
+    private static List<String> column(RecyclerView list, int field) {
+        // Each position goes through bound, so rows the RecyclerView has not laid out are read too.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(bound(list, position), field));
+        }
+        return values;
+    }
+
     private static RecyclerView books(View page, int id, int count) {
         RecyclerView list = page.findViewById(id);
         waitFor(count + " books", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -165,9 +184,19 @@
         ((SearchView) page.findViewById(R.id.searchview)).setQuery("a", true);
         waitFor("every book", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("ACC-1003", text(bound(list, 2), R.id.accnumberId_tv));
+        // The whole result is kept so the cleared filter can be compared with it row by row.
+        List<String> titles = column(list, R.id.titleID_tv);
+        List<String> numbers = column(list, R.id.accnumberId_tv);
+        assertTrue(titles.contains("Malgudi Days"));
         ((android.widget.Filterable) list.getAdapter()).getFilter().filter("narayan");
         waitFor("the filtered book", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Malgudi Days", text(bound(list, 0), R.id.titleID_tv));
+        // Clearing the filter must bring back every book the search found, in the same order,
+        // rather than leaving the list narrowed to the last match.
+        ((android.widget.Filterable) list.getAdapter()).getFilter().filter("");
+        waitFor("every book again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(titles, column(list, R.id.titleID_tv));
+        assertEquals(numbers, column(list, R.id.accnumberId_tv));
     }
 
     @Test
